Every entry row in the business display list always offers its delete button, so the list cannot serve as a view-only display. Let the screen turn the delete buttons off and on again at any time, with rows already showing following along. Screens that don't ask must keep the buttons.

When an entry row is bound, holder.btn gets a click listener and nothing else. Its visibility is never decided there, so whatever the row layout gives it is what the user sees, for every entry. A screen that only wants to present the images has no say in this. It could ignore the delete callback, but then the user would be tapping a button that does nothing, which is worse than having no button.

I want a single boolean on the adapter, true by default, with a setter next to setData. Leaving the listener unset is no substitute: the same OnItemClickListener interface probably serves image taps too, so dropping it would lose more than deletion. A constructor argument would fix the choice once and would touch the existing construction with name and image; a setter leaves that call as it is and allows switching later. BusinessDisplayActivity, which adds and removes entries, never has to call it and keeps its buttons.

The visibility has to be assigned in both directions on every bind. If I only hid the button, a row bound while deletion was off could be recycled after it is turned on again and still lack the button. I choose GONE so that the hidden button takes no space and receives no taps; whether the row layout positions anything relative to it still has to be checked, as does that the button starts out visible there. The setter also has to refresh rows already on screen. Only entry rows are affected, so I notify from adapter position 1 for mList.size() items rather than refreshing everything as setData does.

With three entries, every row today binds with its button in the layout's state. Under the new code, setDeletable(false) notifies positions 1 to 3 and each rebinds with the button GONE; a second setDeletable(false) returns early without any notification. A test should pin down the untouched default as VISIBLE, the off and on round trip on the same holder, and the notified range of start 1 and count 3.

@@ -54,6 +54,23 @@
 
     public void setOnItemClickListener(OnItemClickListener item) {
         this.mListener = item;
+    }
+
+    /**
+     * Whether entry rows show their delete button. On unless the caller turns it off.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Can be called at any time. Only the entry rows are rebound; they start at adapter
+     * position 1, after the header.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(1, mList.size());
     }
 
     public void setData(ArrayList<InfoBusinessDisplay> list) {
@@ -131,6 +148,8 @@
                 }
             });
 
+            // Set both ways, because a recycled row keeps the visibility of its last bind.
+            holder.btn.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
